Setting up the network layer means calling a seven-argument positional constructor. Several of those arguments are optional, custom Gson adapters have to be collected into maps beforehand, and those maps stay shared with the caller. Although the class calls itself immutable, a caller that later reuses or edits its map silently changes settings that are already in use. Callers need a readable way to build these parameters step by step: name only the parts they need, register each adapter for its type, and get a result whose adapter tables nobody can change afterwards.

Today the class has a single way in. The constructor takes seven arguments in a fixed order and stores each reference as it arrives. The header comment says this plainly: there are no copies, so the serializer and deserializer maps remain the caller's own objects, and later changes to them show through getCustomSerializers and getCustomDeserializers. That clashes with the first words of the same comment, which call the class an immutable bundle. It is immutable only in the sense that its fields are final. The adapter tables are as mutable as whatever map the caller passed in.

The positional constructor makes things worse. The ServerChoose, the RequestConfiguration, a status-callback object (ServiceDispatcher passes a websocket manager in that slot), two maps, an SSLConfiguration that may legitimately be null, and a CommunicationEncoder that the network manager treats as optional by checking it for null all sit side by side. At the call site, a row of nulls and maps gives no hint which is which. Every caller that wants custom adapters also has to build and fill a map of raw Class keys before it can construct anything.

I want a second route that fixes both problems together. A static builder(ServerChoose) starts a Builder that holds the server choice. It has one setter per optional reference and two registration methods, serializer(Class, JsonSerializer) and deserializer(Class, JsonDeserializer), which fill the builder's own maps. build() hands the constructor fresh copies of those maps wrapped in Collections.unmodifiableMap. The resulting Parameters therefore owns its tables. Further calls on the same builder cannot reach it, and any attempt to put into the returned maps throws UnsupportedOperationException.

The constructor itself could copy instead, but I leave it exactly as it is. The existing test setups in the authorization, transaction and network manager tests, and the dispatcher, all call it directly. Some of them probably pass null for maps they do not need. Copying inside the constructor would turn that into a NullPointerException, or would force me to invent a null-to-empty rule that changes what JsonCodec receives today. Adding overloads for the optional arguments is the other obvious option. With seven references, several of them optional, that becomes a combinatorial pile and still does not help with registering adapters one at a time. A builder routes everything through the same constructor, so no new invariants have to be checked twice.

I fill the builder's maps as LinkedHashMap, and the copy keeps that type. JsonCodec probably iterates these maps to register type adapters with Gson. A deterministic order in which registrations happen, matching the order the caller wrote them, costs nothing and avoids surprises if two adapters ever cover related types. Registering the same class twice replaces the earlier adapter, which is ordinary map behaviour, and I say so in the method comments.

Take one example. A caller registers a serializer for one type, calls build(), then registers a serializer for a second type on the same builder and builds again. The first Parameters reports one entry and the second reports two. Compare that with the present route: a caller passes a HashMap holding one entry, later puts a second one in it, and getCustomSerializers on the already-constructed instance now returns two entries. On a builder-made instance, calling put on getCustomSerializers() throws instead of quietly succeeding.

Unset fields need a clear rule. Anything the caller never sets stays null, just as the caller would pass null to the constructor today. So a null SSLConfiguration still reaches OkHttpClientProvider, which substitutes its default, and a null encoder still disables the secure channel in the network manager. The maps are the one exception. A builder with no registrations produces empty maps rather than null, which is the more useful value and probably what JsonCodec copes with best, since an empty table registers nothing. The ServerChoose is passed to builder() rather than set later, because every Parameters needs a server. Like the constructor, though, I do not add a null check for it here. The builder's own constructor stays private, so builder() is the single entry point.

Beyond the new code, the header comment has to stop implying that the only route shares maps. I extend it so it says that builder-made instances own read-only copies. I also give the public constructor a short comment that points readers to the builder when they want that guarantee, and states that the constructor still shares the maps as given. Two imports come in for Collections and LinkedHashMap. The getters, the fields and the constructor signature are untouched, so every existing call keeps compiling and gets exactly what it gets today.

A test should check several things. A builder with a single serializer produces a map of size one holding that exact adapter. Registering more after build() leaves the earlier result unchanged. Put on either returned map throws UnsupportedOperationException. Unset references come back null while both maps come back empty and non-null. Registering the same class twice keeps the later adapter. It is also worth asserting that the serializer order reported by the result matches registration order.

@@ -3,12 +3,16 @@
  * status callbacks, custom Gson serializers and deserializers, SSL settings and the body encoder.
  * The constructor stores each reference as given, with no null checks or copies. The maps
  * therefore stay shared with the caller, and later changes to them show through the getters.
+ * Instances made through builder() instead own read-only copies of their maps, filled one
+ * serializer or deserializer at a time, so nothing the caller holds can change them later.
  */
 package ru.fenvavo.mpos.service.network.retrofit;
 
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.fenvavo.mpos.service.network.RequestStatusCallbacks;
@@ -37,6 +41,10 @@
      */
     private final CommunicationEncoder communicationEncoder;
 
+    /**
+     * Stores every reference as given; the maps stay shared with the caller. Use
+     * {@link #builder(ServerChoose)} to get parameters that own read-only copies instead.
+     */
     public Parameters(ServerChoose serverChoose,
                       RequestConfiguration requestConfiguration,
                       RequestStatusCallbacks requestStatusCallbacks,
@@ -51,6 +59,14 @@
         this.customDeserializers = customDeserializers;
         this.sslConfiguration = sslConfiguration;
         this.communicationEncoder = communicationEncoder;
+    }
+
+    /**
+     * Starts a builder for the given server. Every other reference stays null unless set, and
+     * the serializer and deserializer maps start empty.
+     */
+    public static Builder builder(ServerChoose serverChoose) {
+        return new Builder(serverChoose);
     }
 
     public ServerChoose getServerChoose() {
@@ -80,4 +96,59 @@
     public CommunicationEncoder getCommunicationEncoder() {
         return communicationEncoder;
     }
+
+    public static class Builder {
+
+        private final ServerChoose serverChoose;
+        private RequestConfiguration requestConfiguration;
+        private RequestStatusCallbacks requestStatusCallbacks;
+        private final Map<Class, JsonSerializer> customSerializers = new LinkedHashMap<Class, JsonSerializer>();
+        private final Map<Class, JsonDeserializer> customDeserializers = new LinkedHashMap<Class, JsonDeserializer>();
+        private SSLConfiguration sslConfiguration;
+        private CommunicationEncoder communicationEncoder;
+
+        private Builder(ServerChoose serverChoose) {
+            this.serverChoose = serverChoose;
+        }
+
+        public Builder requestConfiguration(RequestConfiguration requestConfiguration) {
+            this.requestConfiguration = requestConfiguration;
+            return this;
+        }
+
+        public Builder requestStatusCallbacks(RequestStatusCallbacks requestStatusCallbacks) {
+            this.requestStatusCallbacks = requestStatusCallbacks;
+            return this;
+        }
+
+        /** Registers a serializer for the type; a later one for the same type replaces it. */
+        public Builder serializer(Class type, JsonSerializer serializer) {
+            customSerializers.put(type, serializer);
+            return this;
+        }
+
+        /** Registers a deserializer for the type; a later one for the same type replaces it. */
+        public Builder deserializer(Class type, JsonDeserializer deserializer) {
+            customDeserializers.put(type, deserializer);
+            return this;
+        }
+
+        public Builder sslConfiguration(SSLConfiguration sslConfiguration) {
+            this.sslConfiguration = sslConfiguration;
+            return this;
+        }
+
+        public Builder communicationEncoder(CommunicationEncoder communicationEncoder) {
+            this.communicationEncoder = communicationEncoder;
+            return this;
+        }
+
+        /** Each call copies the maps, so later registrations do not reach earlier results. */
+        public Parameters build() {
+            return new Parameters(serverChoose, requestConfiguration, requestStatusCallbacks,
+                    Collections.unmodifiableMap(new LinkedHashMap<Class, JsonSerializer>(customSerializers)),
+                    Collections.unmodifiableMap(new LinkedHashMap<Class, JsonDeserializer>(customDeserializers)),
+                    sslConfiguration, communicationEncoder);
+        }
+    }
 }
